Many of the lambda kinds in ComposeLambdaHolder behave identically, yet each one spells its behaviour out again. The intrinsic size queries, the group-skipping check, the dispatch to both, the horizontal offset formula and the pager item's saved position are all repeated branch by branch. A correction to one copy can easily miss the others, and a reader must compare every branch to learn that they agree. Each distinct behaviour should be stated once and shared by the kinds that have it. Results, saved values, exceptions and the public members must stay exactly as they are.

The class is one function object whose kind number chooses what happens, and the trouble is how that choice is written. Most of the numbers do not stand for different behaviour. They stand for a handful of behaviours repeated under many numbers, and the code gives every number its own body. I want each behaviour to have one body and the numbers to point at it.

The method intrinsicSize shows this most plainly. It has fifteen numbered branches and a default, and every one starts with the same null check on the scope and then makes one query. Only four queries exist: minimum width for 3, 6, 10, 11, 14 and 18, minimum height for 4, 5, 8, 12, 13 and 16, maximum width for 7 and 15, and maximum height for 9 and 17. The present comment has to list that mapping because the switch hides it. If the switch is grouped by query, it becomes the mapping itself.

Since all sixteen branches check the scope first, the check can sit above the switch. A null scope still fails in the same call with the same parameter name, before any query is made. Take kind 13 with a size of 40. Today it reaches its own branch, checks the scope and returns minIntrinsicHeight(40). Afterwards it checks the scope, lands in the shared group with 4, 5, 8, 12 and 16, and returns minIntrinsicHeight(40). Kind 18 has no label today and gets minimum width from the default, so I let the default serve all the minimum width kinds and say so in a comment.

In renderContent the repeated part is the skip check. Five branches mask the change flags with 11, compare with 2, cast the composer to ComposerImpl, ask whether it is skipping and, if so, skip to the end of the group. That is a small protocol with an order that matters, and five copies of it is where I would most expect a future correction to go wrong. It belongs in one private helper that reports whether the group was skipped.

The helper has to answer a question and not merely act, because the two families of kinds use the outcome differently. Kinds 25, 26 and 27 emit nothing either way, so they ignore the answer. Kind 28 and the default draw the progress indicator only when the group was not skipped, so they need it. With a boolean result, the caller holds the one decision that really differs, and the drawing call also shrinks from two copies to one.

Some values make the equivalence concrete. With flags 2, the mask gives 2, so the composer is cast and asked. If it says it is skipping, the group is skipped and kind 28 draws nothing, both now and afterwards. With flags 6 the mask also gives 2, as bit 2 is outside 11, so the path is the same. With flags 3 the mask gives 3, the cast is never reached, and kind 28 draws. A composer that is not a ComposerImpl therefore still fails only when the masked value is 2, which is why the cast has to stay after the mask test inside the helper.

I considered moving the skip check up into invoke, next to where the flags are unboxed. I reject that because renderContent is public and may well be called directly, and such a caller would then lose the skipping. For the same reason I leave the signatures of intrinsicSize and renderContent alone and make only the new helper private. It can be static, since it depends on nothing but its two arguments.

In invoke, the sixteen intrinsic kinds all make the same call with the same casts, so they can share a single return under stacked labels. I keep the labels 3 to 18 explicit there because the default of that switch already means something else, namely content. Kinds 25 to 28 have exactly the body the default has, so they can simply fall to it, with a comment naming the kinds it serves. A number outside the known range still reaches the same place as today.

The offset branch writes one formula twice, and the constants obscure it. For Ltr it multiplies half the width by 1 + (-1.0f), and otherwise by 1 + (-1.0f * (-1)). The only real difference is a sign, so I can choose a bias of -1.0f or 1.0f and apply the formula once. The added zero next to the width does nothing to an int and can go. For a width of 201 the non-Ltr result today is 2 times 100.5, or 201.0, and the new expression gives the same. For Ltr the factor is 0 in both, so the offset is 0. I keep the float arithmetic and the division by 2.0f, because integer division would lose the half on odd widths.

The pager item saver has a nested conditional on the session's mode whose three outcomes all read the same scroll position value. It looks as if the mode affects what is saved, and it does not. I drop the conditional and the local that feeds it and keep the list as count followed by position. With a count of 4 and a position value of 120, modes 0, 1 and 2 all save 4 and 120 today, and they still will. The order has to hold, since state stored earlier is probably read back by position. The comment above it mentions the mode as something that is read, so it has to change too.

Another way to remove the repetition would be to merge the singletons themselves, so that all minimum width queries share one instance. I do not want that. Other code takes ready-made instances from static fields of this class, and something may compare them by identity. Replacing the numbers with an enum is also possible, but the constructor takes an int and is public, so that would reach beyond this class for little gain. Grouping the branches gives the benefit without either risk.

The comments need as much care as the code. The description of intrinsicSize says that 18 falls to the default and that several kinds repeat a query. That should now say that kinds with the same query share a branch. The remark about an early return that keeps the indicator from being drawn twice, and the one about kind 28 falling through, describe a layout that will be gone. I also want the class description to state the rule, so that the next kind added joins an existing branch when its behaviour already exists.

A test should pin down the mapping, as a misplaced label is the realistic mistake here. With a fake scope that records which of the four queries is called, each kind from 3 to 18 should be checked against its expected query and size. The content kinds need flags 2 and 3 with a composer that is skipping and one that is not, checking whether the group is skipped and whether the indicator is drawn. The offset deserves an odd width in both directions, and the pager saver should give the same list for modes 0, 1 and 2.

@@ -43,6 +43,8 @@
 
 /**
  * Two-argument lambda singletons; the behaviour of each instance is selected by {@code kind}.
+ * Kinds that behave alike share one branch, so each behaviour is written once; a new kind should
+ * join an existing branch when its behaviour is already there.
  */
 public final class ComposeLambdaHolder extends LambdaBase implements Function2 {
     /**
@@ -108,123 +110,71 @@
     }
 
     /**
-     * Handles kinds 3 to 18, with 18 falling to default. Each kind asks the scope for one
-     * intrinsic dimension at the given cross-axis size; several kinds repeat the same query.
+     * Handles kinds 3 to 18. Each kind asks the scope for one intrinsic dimension at the given
+     * cross-axis size; kinds that ask the same query share one branch.
      */
     public final Integer intrinsicSize(IntrinsicMeasureScope intrinsicMeasureScope, int i) {
-        // Kinds map to four queries: 3, 6, 10, 11, 14 and 18 ask min width; 4, 5, 8, 12, 13 and 16
-        // ask min height; 7 and 15 ask max width; 9 and 17 ask max height. A null scope throws in
-        // checkNotNullParameter before any query runs.
+        // A null scope throws here, before any query runs.
+        Stdlib.checkNotNullParameter(intrinsicMeasureScope, "$this$intrinsicSize");
         switch (this.kind) {
-            case 3:
-                Stdlib.checkNotNullParameter(intrinsicMeasureScope, "$this$intrinsicSize");
+            case 4:
+            case 5:
+            case 8:
+            case 12:
+            case 13:
+            case 16:
+                return intrinsicMeasureScope.minIntrinsicHeight(i);
+            case 7:
+            case 15:
+                return intrinsicMeasureScope.maxIntrinsicWidth(i);
+            case 9:
+            case 17:
+                return intrinsicMeasureScope.maxIntrinsicHeight(i);
+            // Kinds 3, 6, 10, 11, 14 and 18 ask min width.
+            default:
                 return intrinsicMeasureScope.minIntrinsicWidth(i);
-            case 4:
-                Stdlib.checkNotNullParameter(intrinsicMeasureScope, "$this$intrinsicSize");
-                return intrinsicMeasureScope.minIntrinsicHeight(i);
-            case 5:
-                Stdlib.checkNotNullParameter(intrinsicMeasureScope, "$this$intrinsicSize");
-                return intrinsicMeasureScope.minIntrinsicHeight(i);
-            case 6:
-                Stdlib.checkNotNullParameter(intrinsicMeasureScope, "$this$intrinsicSize");
-                return intrinsicMeasureScope.minIntrinsicWidth(i);
-            case 7:
-                Stdlib.checkNotNullParameter(intrinsicMeasureScope, "$this$intrinsicSize");
-                return intrinsicMeasureScope.maxIntrinsicWidth(i);
-            case 8:
-                Stdlib.checkNotNullParameter(intrinsicMeasureScope, "$this$intrinsicSize");
-                return intrinsicMeasureScope.minIntrinsicHeight(i);
-            case 9:
-                Stdlib.checkNotNullParameter(intrinsicMeasureScope, "$this$intrinsicSize");
-                return intrinsicMeasureScope.maxIntrinsicHeight(i);
-            case 10:
-                Stdlib.checkNotNullParameter(intrinsicMeasureScope, "$this$intrinsicSize");
-                return intrinsicMeasureScope.minIntrinsicWidth(i);
-            case 11:
-                Stdlib.checkNotNullParameter(intrinsicMeasureScope, "$this$intrinsicSize");
-                return intrinsicMeasureScope.minIntrinsicWidth(i);
-            case 12:
-                Stdlib.checkNotNullParameter(intrinsicMeasureScope, "$this$intrinsicSize");
-                return intrinsicMeasureScope.minIntrinsicHeight(i);
-            case 13:
-                Stdlib.checkNotNullParameter(intrinsicMeasureScope, "$this$intrinsicSize");
-                return intrinsicMeasureScope.minIntrinsicHeight(i);
-            case 14:
-                Stdlib.checkNotNullParameter(intrinsicMeasureScope, "$this$intrinsicSize");
-                return intrinsicMeasureScope.minIntrinsicWidth(i);
-            case 15:
-                Stdlib.checkNotNullParameter(intrinsicMeasureScope, "$this$intrinsicSize");
-                return intrinsicMeasureScope.maxIntrinsicWidth(i);
-            case 16:
-                Stdlib.checkNotNullParameter(intrinsicMeasureScope, "$this$intrinsicSize");
-                return intrinsicMeasureScope.minIntrinsicHeight(i);
-            case 17:
-                Stdlib.checkNotNullParameter(intrinsicMeasureScope, "$this$intrinsicSize");
-                return intrinsicMeasureScope.maxIntrinsicHeight(i);
-            default:
-                Stdlib.checkNotNullParameter(intrinsicMeasureScope, "$this$intrinsicSize");
-                return intrinsicMeasureScope.minIntrinsicWidth(i);
-        }
-    }
-
-    // (changedFlags & 11) == 2: no parameter changed, so the group may be skipped.
+        }
+    }
+
+    /**
+     * Skips to the end of the current group when no parameter changed and the composer reports
+     * that it is skipping. Returns true only if the group was skipped.
+     */
+    private static boolean skipUnchangedGroup(Composer composer, int changedFlags) {
+        // Bits 0, 1 and 3 are masked, and only the value 2 means that no parameter changed. Flags
+        // 2 give 2 & 11 = 2, so the group may skip. Flags 6 also give 2, because bit 2 is outside
+        // the mask. Flags 3 give 3, so the group runs.
+        if ((changedFlags & 11) != 2) {
+            return false;
+        }
+        // The cast to ComposerImpl is reached only when the masked flags equal 2, so any other
+        // composer type fails only on that path.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Handles kinds 25 to 29. Every kind first lets the composer skip the group; only the kinds
+     * that draw something look at whether it did.
+     */
     public final void renderContent(Composer composer, int changedFlags) {
-        // Worked masks: flags 2 give 2 & 11 = 2, so the group may skip. Flags 6 also give 2,
-        // because bit 2 is outside the mask. Flags 3 give 3, so the group runs.
+        boolean skipped = skipUnchangedGroup(composer, changedFlags);
         switch (this.kind) {
             case 25:
-                // Bits 0, 1 and 3 are masked. Only the value 2 lets the composer skip, and only
-                // while it reports that it is skipping.
-                if ((changedFlags & 11) == 2) {
-                    // The cast to ComposerImpl is reached only when the masked flags equal 2, so
-                    // any other composer type fails only on that path.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
+            case 26:
+            case 27:
+                // These kinds emit nothing, whether or not the group was skipped.
+                return;
+            // Serves kinds 28 and 29 and any other kind that invoke routes here.
+            default:
+                // The indicator is drawn only when the group is not skipped.
+                if (skipped) {
+                    return;
                 }
-                // Kind 25 returns without emitting anything, whether or not the group was skipped.
-                return;
-            case 26:
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                    }
-                }
-                return;
-            case 27:
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                    }
-                }
-                return;
-            case 28:
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.isSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Kinds 28 and 29 draw the indicator only when the group is not skipped. The early
-                // return above prevents it from being drawn twice.
-                ProgressIndicators.indicator.draw(0.0f, 3072, 7, 0L, composer, null);
-                // Without this return, kind 28 would fall through to the default branch and draw
-                // the indicator a second time.
-                return;
-            default:
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.isSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The default branch serves kind 29 and any kind outside 25 to 28 that invoke
-                // routes here.
                 ProgressIndicators.indicator.draw(0.0f, 3072, 7, 0L, composer, null);
                 return;
         }
@@ -259,47 +209,29 @@
                 int intValue = ((Number) obj).intValue();
                 LayoutDirection layoutDirection = (LayoutDirection) obj2;
                 Stdlib.checkNotNullParameter(layoutDirection, "layoutDirection");
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    // For Ltr the factor (1 + -1) is 0, so the offset is 0. Otherwise it is the
-                    // full width: for a width of 200 the offset is (1+1)*100 = 200.
-                    return Boxes.toFloatObject((1 + (-1.0f)) * ((intValue + 0) / 2.0f));
-                }
-                // Non-Ltr example: a width of 201 gives 201 / 2.0f = 100.5, and 2 * 100.5 = 201.0.
-                // The float division keeps odd widths exact.
-                return Boxes.toFloatObject((1 + (-1.0f * (-1))) * ((intValue + 0) / 2.0f));
+                // For Ltr the factor (1 + -1) is 0, so the offset is 0. Otherwise it is the full
+                // width: a width of 201 gives 201 / 2.0f = 100.5, and (1 + 1) * 100.5 = 201.0. The
+                // float division keeps odd widths exact.
+                float bias = layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f;
+                return Boxes.toFloatObject((1 + bias) * (intValue / 2.0f));
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
                 // Every intrinsic kind unboxes its size through Number.intValue, so a Float 12.7
                 // becomes 12 and a null size throws before the scope is used.
-                return intrinsicSize((IntrinsicMeasureScope) obj, ((Number) obj2).intValue());
-            case 4:
-                return intrinsicSize((IntrinsicMeasureScope) obj, ((Number) obj2).intValue());
-            case 5:
-                return intrinsicSize((IntrinsicMeasureScope) obj, ((Number) obj2).intValue());
-            case 6:
-                return intrinsicSize((IntrinsicMeasureScope) obj, ((Number) obj2).intValue());
-            case 7:
-                return intrinsicSize((IntrinsicMeasureScope) obj, ((Number) obj2).intValue());
-            case 8:
-                return intrinsicSize((IntrinsicMeasureScope) obj, ((Number) obj2).intValue());
-            case 9:
-                return intrinsicSize((IntrinsicMeasureScope) obj, ((Number) obj2).intValue());
-            case 10:
-                return intrinsicSize((IntrinsicMeasureScope) obj, ((Number) obj2).intValue());
-            case 11:
-                return intrinsicSize((IntrinsicMeasureScope) obj, ((Number) obj2).intValue());
-            case 12:
-                return intrinsicSize((IntrinsicMeasureScope) obj, ((Number) obj2).intValue());
-            case 13:
-                return intrinsicSize((IntrinsicMeasureScope) obj, ((Number) obj2).intValue());
-            case 14:
-                return intrinsicSize((IntrinsicMeasureScope) obj, ((Number) obj2).intValue());
-            case 15:
-                return intrinsicSize((IntrinsicMeasureScope) obj, ((Number) obj2).intValue());
-            case 16:
-                return intrinsicSize((IntrinsicMeasureScope) obj, ((Number) obj2).intValue());
-            case 17:
-                return intrinsicSize((IntrinsicMeasureScope) obj, ((Number) obj2).intValue());
-            case 18:
                 return intrinsicSize((IntrinsicMeasureScope) obj, ((Number) obj2).intValue());
             case 19:
                 SaverScope saverScope2 = (SaverScope) obj;
@@ -321,15 +253,13 @@
                 PagerItem pagerItem = (PagerItem) obj2;
                 Stdlib.checkNotNullParameter(saverScope3, "$this$listSaver");
                 Stdlib.checkNotNullParameter(pagerItem, "it");
-                // The count is computed by the session's count method, while mode and position are
-                // read from its fields.
+                // The count is computed by the session's count method, while the position is read
+                // from its field.
                 Integer valueOf = Integer.valueOf(pagerItem.session.count());
                 SessionSnapshot sessionSnapshot = pagerItem.session;
-                int i2 = sessionSnapshot.mode;
                 ScrollPosition scrollPosition = sessionSnapshot.position;
-                // Every mode branch reads the same scroll position. The saved list is always the
-                // count followed by the position.
-                return Stdlib.toList(new Integer[]{valueOf, Integer.valueOf(i2 != 0 ? i2 != 1 ? scrollPosition.value() : scrollPosition.value() : scrollPosition.value())});
+                // The saved list is the count followed by the position, whatever the session's mode.
+                return Stdlib.toList(new Integer[]{valueOf, Integer.valueOf(scrollPosition.value())});
             // Kind 22 saves a map holder as the map that toMap returns.
             case 22:
                 SaverScope saverScope4 = (SaverScope) obj;
@@ -366,22 +296,8 @@
                     z = true;
                 }
                 return Stdlib.toList(Integer.valueOf(firstIndex), Boolean.valueOf(z));
-            // Kinds 25 to 29 unbox the change flags from the second argument and then return Unit
-            // after renderContent.
-            case 25:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 26:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 27:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 28:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            // Any kind not matched above, including 29, lands here and is treated as content to
-            // render.
+            // Kinds 25 to 29, and any other kind not matched above, are content to render. They
+            // unbox the change flags from the second argument and return Unit after renderContent.
             default:
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return unit;
